The usage timer only ever grows its accumulated total. There is no way to clear it, for example when a new tracking period begins, without reaching into the stored settings directly. A reset is wanted that zeroes the total and keeps a running timer running.

Today the timer keeps the running total in two places: the `totalTime` field and the stored value under `TOTAL_TIME_KEY`. `accumulateTime` adds to the field and writes it back through `ConfigReader`. `getTotalTime` returns the stored value plus whatever has elapsed since `startTime`. Nothing ever lowers either value. A caller that wants to start counting afresh would have to write the setting itself. That still leaves the in-memory `totalTime` stale, so the next `accumulateTime` would write the old sum back.

I want a single public `reset()` that clears both values together. It should also keep the timer's running state. To avoid a second copy of the put-and-commit sequence, I move the write into a small private helper that sets `totalTime` and persists it. `accumulateTime` then becomes "save the total plus the recorded time", and reset becomes "save zero". Storing to the same key with the same commit call keeps the saved format as it is.

Reset has to deal with a session in progress. If `startTime` is non-zero, part of an interval has already run and a callback is pending on the handler. I remove the callback, set `startTime` to 0 so the partial span is discarded rather than counted, and save zero. Then I call `start()` again if the timer was running, so counting continues from the moment of reset. A paused timer stays paused. `pause`, `resume` and `stop` keep their behaviour, so the foreground tracker's resume/pause calls behave as before. `run()` executes on the handler thread, and `removeCallbacks` cannot stop one that is already executing. That race probably exists for `pause()` as well, and I leave it as is.

A test should pin down three cases. Reset while paused yields 0. Reset while running yields close to 0 and then one `TIMEOUT_MS` after a full interval. Accumulation after a reset starts from zero, not from the old field value. For example, take a stored total of 300000 and a timer running for 20000 ms. `getTotalTime` gives 320000 and has no way down today. After `reset()` it gives about 0. After the next full interval it gives 60000.

@@ -69,6 +69,16 @@
         return rec + ConfigReader.getInstance(AppContextHolder.getContext()).getLong(TOTAL_TIME_KEY, 0);
     }
 
+    public void reset() {
+        boolean running = startTime != 0;
+        handler.removeCallbacks(this);
+        startTime = 0;
+        saveTotal(0);
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     public void start() {
         startTime = SystemClock.uptimeMillis();
@@ -83,8 +93,13 @@
     }
 
     private void accumulateTime(long recordTime) {
+        saveTotal(totalTime + recordTime);
+    }
+
+    private void saveTotal(long total) {
+        totalTime = total;
         ConfigReader config = ConfigReader.getInstance(AppContextHolder.getContext());
-        config.putLong(TOTAL_TIME_KEY, totalTime += recordTime);
+        config.putLong(TOTAL_TIME_KEY, totalTime);
         config.commit();
     }
 }
